The message dialog takes its title, content and button titles once, when it sets itself up. Calling setStrTitle, setStrContentMessage, setStrTitleButtonConfirm or setStrTitleButtonCancel afterwards is silently ignored, so a screen that wants to move from a waiting text to a result has to close the dialog and open another. Those four setters should also take effect on a dialog that is already set up, when called on the UI thread. An empty or null value should keep its meaning: button hidden, layout's own title or content shown. Header style and cancel behaviour stay fixed at setup.

The four text setters do nothing but store a string in a field. The only place that carries those strings to the screen is the opening part of controlView, and the comment at the top says outright that initView calls it, that the values are read once, and that later changes do not reach the views. A caller who holds on to a dialog and calls setStrContentMessage on it gets no error and no visible effect, which is an awkward thing for a public setter to do.

Take a dialog set up with the content "Rebooting" that later receives setStrContentMessage("<b>Done</b>"). Under the present lines the field becomes "<b>Done</b>" and the view goes on showing "Rebooting". With the new lines the setter goes on to refresh the views, the string passes through Html.fromHtml as it does at setup, and the user sees Done in bold.

The buttons have the same gap in a slightly worse form. With confirm "OK" and cancel "", controlView sets mBtnClose to GONE. A later setStrTitleButtonCancel("Back") changes only the field today, so the button stays hidden. After the change the same call makes mBtnClose VISIBLE with the text "Back", and going back to "" hides it again.

The smallest sound way to get there is to move the block that fills the texts out of controlView into one private method, showTexts, and call it from controlView and from each of the four setters. The rules for an empty button title and for HTML content then live in one place, so the first fill and a later change cannot drift apart. Letting the setters call controlView again would be shorter still, but that method also applies the cancel setting and wires the layout, and repeating all of that for a new title is more than a text change should do.

I also consider one helper per text, so that a new title does not parse the content again. The saving is tiny, since these are short messages changed now and then, and it costs four null checks instead of one. A single method that shows the current state of all four fields is easier to reason about: whatever was set last is what the views hold, in whatever order the setters were called.

The setters must still work before any view exists, because that is how they are used today. The Builder probably passes its values through these same setters right after creating the dialog, when mTxtTitle is still null. So showTexts returns at once when mTxtTitle is null, the value simply stays in its field, and controlView shows it later. The callers I know of all go through new DialogMessage.Builder, and they compile unchanged and see the same dialog as now.

Emptiness needs more care than it first seems. At setup an empty title means the layout's own text stays, and the present code achieves that by not touching the view. That trick fails for a later change: if the title is "Notice" and someone sets it to "", skipping setText would leave "Notice" on screen while the field says nothing is set. To honour the documented meaning I have to remember the text the layout came with.

For that, controlView copies mTxtTitle.getText() and mTxtContentMessage.getText() into two fields just before the first call to showTexts, while the views still hold what the layout gave them. An empty title or content then puts that text back. On the first fill with empty strings this writes the layout's own text over itself, so the dialog reads as it does now. Null is treated the same as empty, since TextUtils.isEmpty covers both.

There is one new obligation for callers. Storing a string can be done from any thread, but writing to a view that is on screen cannot, so once the dialog is set up these four setters belong on the UI thread. I state that in the comment at the top rather than posting the work to a handler: a silent hop would make the moment of the update uncertain, and code that talks to a dialog normally runs on the UI thread anyway.

I leave setColor and setCancel as they are. The cancel flag only ever switches cancelling off: when isCancel is true controlView calls setCanceledOnTouchOutside(false), and nothing there describes what turning it back on should restore. The header style is a choice of look rather than of message. Both stay read once, and the top comment has to say exactly which setters are live and which are not, because its present claim about every setter becomes false. The comment on the string fields needs the same treatment, since the rule for empty values no longer applies only at setup.

One thing still has to be checked outside the text handling. A button that starts hidden and appears later is only useful if its click listener was attached at setup regardless of visibility. That is probably so, as the wiring belongs to controlView and showing a button is separate from listening to it, but I want to confirm it for both buttons before relying on it.

A test should pin down both sides of setup. Values set before the dialog is shown must appear just as they do now, including a lone "OK" button when the cancel title is "". On a shown dialog, a new title, an HTML content string and a cancel title that goes from "" to "Back" and back to "" should each be visible in the views straight away. Finally, setting the title to "Notice" and then to "" should bring back the layout's text, and the same sequence with null should end in the same place.

@@ -2,8 +2,10 @@
  * Shows a message dialog with a title, HTML content, optional confirm and cancel buttons, a header
  * style picked from a supplied drawable, and a help icon. Values are stored through the setters or
  * the nested Builder, and initView looks up the views and then calls controlView, which reads
- * those values once to fill and wire the layout. Because of that single read, every setter has to
- * be called before initView runs; later changes do not reach the views. Button clicks are reported
+ * those values to fill and wire the layout. The title, content and button titles can also be
+ * changed after that: their setters update the views at once, so from then on they have to be
+ * called on the UI thread. The header style and the cancel setting are still read only once, so
+ * setColor and setCancel have to be called before initView runs. Button clicks are reported
  * to the OnListenerDialogConfirm listener.
  */
 package com.jalrolix.mbccs.utils;
@@ -25,8 +27,15 @@
 
 public class DialogMessage extends DialogBase {
     /**
-     * An empty string means "not set": controlView hides a button whose title is empty and leaves
-     * the layout's own title and content text in place.
+     * The title and content text that the layout itself defines, kept by controlView so that they
+     * can be shown again when a title or content is cleared later.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContentMessage;
+
+    /**
+     * An empty string means "not set": a button whose title is empty is hidden, and an empty title
+     * or content shows the layout's own text. This holds at setup and for later changes alike.
      */
     private String strTitle = "";
     private String strContentMessage = "";
@@ -59,10 +68,12 @@
 
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        showTexts();
     }
 
     public void setStrContentMessage(String strContentMessage) {
         this.strContentMessage = strContentMessage;
+        showTexts();
     }
 
     public void setColor(Drawable bgColor) {
@@ -71,10 +82,12 @@
 
     public void setStrTitleButtonConfirm(String strTitleButtonConfirm) {
         this.strTitleButtonConfirm = strTitleButtonConfirm;
+        showTexts();
     }
 
     public void setStrTitleButtonCancel(String strTitleButtonCancel) {
         this.strTitleButtonCancel = strTitleButtonCancel;
+        showTexts();
     }
 
     public void setOnDialogListener(OnListenerDialogConfirm onDialogListener) {
@@ -101,31 +114,10 @@
 
     private void controlView() {
         try {
-            // A null or empty button title hides that button with GONE; for example, cancel "" and
-            // confirm "OK" leave a single OK button.
-            if (TextUtils.isEmpty(strTitleButtonConfirm)) {
-                mBtnConfirm.setVisibility(View.GONE);
-            } else {
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                mBtnConfirm.setText(strTitleButtonConfirm);
-            }
-            if (TextUtils.isEmpty(strTitleButtonCancel)) {
-                mBtnClose.setVisibility(View.GONE);
-            } else {
-                mBtnClose.setVisibility(View.VISIBLE);
-                mBtnClose.setText(strTitleButtonCancel);
-            }
-
-            // With a null or empty title or content, the text already defined in the layout stays
-            // visible.
-            if (!TextUtils.isEmpty(strTitle)) {
-                mTxtTitle.setText(strTitle);
-            }
-            if (!TextUtils.isEmpty(strContentMessage)) {
-                // The content is parsed as HTML, so markup such as <b>Done</b> shows bold text
-                // instead of the raw tags.
-                mTxtContentMessage.setText(Html.fromHtml(strContentMessage));
-            }
+            // The layout's own texts have to be read before showTexts replaces them.
+            layoutTitle = mTxtTitle.getText();
+            layoutContentMessage = mTxtContentMessage.getText();
+            showTexts();
 
             if (isCancel) {
                 setCanceledOnTouchOutside(false);
@@ -176,6 +168,42 @@
 
     }
 
+    /**
+     * Puts the current title, content and button titles into the views. controlView calls it for
+     * the first fill, and the text setters call it for every later change.
+     */
+    private void showTexts() {
+        // Before initView there are no views yet; controlView shows the stored values later.
+        if (mTxtTitle == null) {
+            return;
+        }
+
+        // A null or empty button title hides that button with GONE; for example, cancel "" and
+        // confirm "OK" leave a single OK button.
+        if (TextUtils.isEmpty(strTitleButtonConfirm)) {
+            mBtnConfirm.setVisibility(View.GONE);
+        } else {
+            mBtnConfirm.setVisibility(View.VISIBLE);
+            mBtnConfirm.setText(strTitleButtonConfirm);
+        }
+        if (TextUtils.isEmpty(strTitleButtonCancel)) {
+            mBtnClose.setVisibility(View.GONE);
+        } else {
+            mBtnClose.setVisibility(View.VISIBLE);
+            mBtnClose.setText(strTitleButtonCancel);
+        }
+
+        // A null or empty title or content shows the text defined in the layout.
+        mTxtTitle.setText(TextUtils.isEmpty(strTitle) ? layoutTitle : strTitle);
+        if (TextUtils.isEmpty(strContentMessage)) {
+            mTxtContentMessage.setText(layoutContentMessage);
+        } else {
+            // The content is parsed as HTML, so markup such as <b>Done</b> shows bold text
+            // instead of the raw tags.
+            mTxtContentMessage.setText(Html.fromHtml(strContentMessage));
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_mesage;
